The area screen ends as soon as one town comes back, so a caller that needs several towns has to reopen it, and refetch the areas, for each one. Let a caller ask for more by sending an int extra "maxTownCount". With a value above 1, the user returns to the area list after each town and sees how many are chosen. A town already chosen is refused with a message. The screen closes at the limit, or the user leaves earlier and keeps the picks. The picks come back as a list under "AreaAndTownBeans" and survive recreation of the screen. Callers that do not ask get today's single result.

Today the screen is built around exactly one answer. Once a town has been chosen, setValueToAreaAndTownBean fills an AreaAndTownBean with the area and town fields and passes it straight to setResultAndFinish. Nothing there asks whether the caller wants more, so one town always means the end of the screen.

That suits a form with a single location field. It is awkward for any form that wants two or three towns, because the caller has to start the screen again, the area list is requested again in onCreate, and the caller has to join the separate answers and weed out repeats itself. The screen already knows how to pair an area with a town, so collecting several pairs belongs here.

The option has to be opt-in. Register02Activity starts this activity with a plain Intent and probably reads one bean from the result. I therefore read "maxTownCount" in getIntentValue with a default of 1, next to "areaId", which already has a default of 2. Only a value above 1 takes the new path; 1, 0 or a negative number goes to setResultAndFinish with the same single bean as now.

For the result I prefer a separate key, "AreaAndTownBeans", holding an ArrayList, over changing what "AreaAndTownBean" carries. A key that is sometimes a bean and sometimes a list would make a cast fail in whichever caller guesses wrong. A caller that sends "maxTownCount" knows it is asking for several and can read the plural key, even when the user ends up choosing only one.

The less obvious question is how the user finishes early. A confirm button would need a change to the layout, which the area screen probably shares with the town screen, given its name, activity_select_area_town. Overriding onBackPressed would cover the system back key, but perhaps not the title bar's left control, whose behaviour lives in the base class.

So I call setResult after every accepted pick rather than only at the end. An Android activity keeps its latest result until it finishes, so any ordinary way of leaving delivers what has been gathered so far. It still has to be checked that the base class does not set a cancelled result of its own when the title control is used. If nothing has been picked, no result is set and the caller sees the usual cancelled code.

The price is that there is no separate way to throw the picks away: leaving after one pick means accepting it. The user should know that, so the message shown after each pick says that going back completes the choice. A Toast is enough for this, and it needs only one import from the platform.

Repeats need a rule, since the user may well open the same area twice and tap the same town. Adding it again would waste one of the allowed places and hand the caller a duplicate. I keep the ids of chosen towns in pickedTownIds beside the beans and refuse an id that is already there, with a message naming the town. The ids come from townData.getAreaId(), the same value that goes into setTownId. Names would be a weaker test, because two areas can have towns with the same name.

Take a caller that sends "maxTownCount" as 3, and a user who picks town 101 under area 11. Under the present lines the extra is ignored, setResultAndFinish runs with the bean for 11 and 101, and the other two towns need two more launches. Under the new lines that bean goes into pickedBeans, the result is set to a list of one, the size 1 is below 3, and the user sees "已选1/3个城镇，可继续选择，返回即完成" over the area list.

Suppose the same user then returns with town 101 again. Its id is already in pickedTownIds, so the list stays at one bean and only the refusal message appears. Town 102 under area 12 makes two. If the user goes back at that point, the caller receives RESULT_OK with two beans in the order they were picked; if a third town follows, the size reaches 3 and finish() runs without waiting for the user.

Recreation matters more than before. The activity can be destroyed while the town screen is open, and today only the tapped area is saved, which is enough for one pair. With several picks, the earlier ones would vanish. I save both lists in onSaveInstanceState and restore them in onCreate, alongside areaAndTownData.

Restoring the fields alone is not sufficient. The result given to setResult belongs to the old activity instance, so a recreated screen with two picks in memory would still report a cancel if the user simply left. restorePicked therefore sets the result again when there is at least one bean. It also leaves the empty lists in place if the saved state holds neither entry, which can happen when the state was written before these keys existed.

Storing the beans as an ArrayList is safe for both the Intent and the saved state. ArrayList is itself Serializable, and a bundle writes a list element by element, so the elements need only be something a bundle can carry. The bean already travels as a single extra under "AreaAndTownBean", so that holds. The generic cast on the way back is unchecked, and I confine the suppression to the small restoring method.

Tests should pin the default first: with no "maxTownCount", one town finishes the screen with a bean under "AreaAndTownBean" and nothing under the plural key. Then, with a limit of 2, the first town leaves the screen open with a list of one as its result, a repeat of that town changes nothing, and a different town finishes it with two beans in order. A last case should recreate the screen after one pick and check that leaving straight away still returns RESULT_OK with that pick.

@@ -4,6 +4,10 @@
  * across that round trip. When the town screen returns OK, the area and town are packed into an
  * AreaAndTownBean and returned under "AreaAndTownBean". A failed load replaces the content with a
  * message, and clicking it retries the request.
+ *
+ * A caller that sends "maxTownCount" above 1 may receive several towns: the user comes back to the
+ * area list after each one, until the limit is reached or the user leaves. The pairs are then
+ * returned as an ArrayList under "AreaAndTownBeans" instead.
  */
 package com.garvimex.fybao.module.loginAndRegister;
 
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garvimex.fybao.BaseFragmentActivity;
@@ -25,6 +30,7 @@
 import com.garvimex.fybao.module.loginAndRegister.dto.SelectAreaAndTownResponse;
 import com.garvimex.fybao.module.loginAndRegister.dto.SelectAreaAndTownResponse.SelectAreaAndTownData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +57,24 @@
      * restored from saved state.
      */
     private SelectAreaAndTownData areaAndTownData;
+
+    /**
+     * Most towns the caller accepts; 1 unless the Intent supplies another number. Only a value
+     * above 1 lets the user pick several.
+     */
+    private int maxTownCount;
+
+    /**
+     * Area and town pairs picked so far, in the order of picking; used only when several towns
+     * are allowed.
+     */
+    private ArrayList<AreaAndTownBean> pickedBeans = new ArrayList<AreaAndTownBean>();
+
+    /**
+     * Ids of the towns in pickedBeans, kept to recognise a town that is picked again.
+     */
+    private ArrayList<Integer> pickedTownIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +84,7 @@
         // paired with it.
         if (savedInstanceState != null) {
             areaAndTownData = (SelectAreaAndTownData) savedInstanceState.getSerializable("areaAndTownData");
+            restorePicked(savedInstanceState);
         }
         getIntentValue();
         initView();
@@ -70,12 +95,16 @@
         super.onSaveInstanceState(outState);
         // The tapped area must outlive a screen made anew while the town screen is open.
         outState.putSerializable("areaAndTownData", areaAndTownData);
+        // So must the towns picked before it, when several are allowed.
+        outState.putSerializable("pickedBeans", pickedBeans);
+        outState.putIntegerArrayList("pickedTownIds", pickedTownIds);
     }
     /**
      * 获取界面启动传来的参数
      */
     private void getIntentValue() {
         areaId = getIntent().getIntExtra("areaId", 2);
+        maxTownCount = getIntent().getIntExtra("maxTownCount", 1);
     }
     
     private void initView(){
@@ -187,7 +216,57 @@
         areaAndTownMessage.setAreaName(getAreaAndTownData().getName());
         areaAndTownMessage.setTownId(townData.getAreaId());
         areaAndTownMessage.setTownName(townData.getName());
-        setResultAndFinish(areaAndTownMessage);
+        if (maxTownCount > 1) {
+            addPickedTown(townData, areaAndTownMessage);
+        } else {
+            setResultAndFinish(areaAndTownMessage);
+        }
+    }
+    /**
+     * 多选时记录选中的城镇，选满后关闭界面，否则留在区域列表继续选择
+     * @param townData
+     * @param bean
+     */
+    private void addPickedTown(SelectAreaAndTownData townData, AreaAndTownBean bean) {
+        // A town picked before is refused, so it neither appears twice nor uses up the limit.
+        if (pickedTownIds.contains(townData.getAreaId())) {
+            Toast.makeText(this, townData.getName() + "已选择，请选择其他城镇", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pickedTownIds.add(townData.getAreaId());
+        pickedBeans.add(bean);
+        setPickedResult();
+        if (pickedBeans.size() >= maxTownCount) {
+            finish();
+            return;
+        }
+        Toast.makeText(this, "已选" + pickedBeans.size() + "/" + maxTownCount + "个城镇，可继续选择，返回即完成",
+                Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * 界面重建后恢复已选的城镇
+     * @param savedInstanceState
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePicked(Bundle savedInstanceState) {
+        ArrayList<AreaAndTownBean> beans = (ArrayList<AreaAndTownBean>) savedInstanceState.getSerializable("pickedBeans");
+        ArrayList<Integer> townIds = savedInstanceState.getIntegerArrayList("pickedTownIds");
+        if (beans == null || townIds == null) {
+            return;
+        }
+        pickedBeans = beans;
+        pickedTownIds = townIds;
+        // The result set before belongs to the old screen, so it has to be set again here.
+        if (!pickedBeans.isEmpty()) {
+            setPickedResult();
+        }
+    }
+    /**
+     * 设置多选的回传数据，不关闭界面
+     */
+    private void setPickedResult() {
+        // Set after every pick, so that leaving the screen early still returns the picks so far.
+        setResult(RESULT_OK, new Intent().putExtra("AreaAndTownBeans", pickedBeans));
     }
     /**
      * 回传数据
